The terms and privacy policy screen can end up showing an outdated outcome. When the user data changes, or the screen initialises its view model again, earlier loads keep running next to the new one, and whichever finishes last decides what is shown. Only the most recent load should be able to update the screen, and repeated initialisation should not multiply requests.

Every call to init launches a coroutine in viewModelScope that collects getUserDataForRequest(), and every emission rebuilds request and starts a fetch. Both getLastTerms and getLastPrivacyPolicy launch that fetch in viewModelScope as well, and nobody keeps the returned Job. So nothing ever stops an earlier collector or an earlier fetch. The comment in init already admits that several emissions mean several fetches writing to the same action. Those fetches have no guaranteed order, so a slow request for old user data can publish its outcome after the newer one has finished.

A second source of overlap is init itself. TermsAndPolicyActivity obtains the view model through viewModels() and calls init with the two flags. The instance survives a configuration change, and the recreated activity probably calls init again. If the user data flow stays open, which is likely but still has to be checked in the repository, the first collector is then still alive next to the second, and each later emission is handled twice.

Suppose the flow emits athlete 7 and then athlete 8 while the request for 7 is still running. Under the present lines both fetches run to the end, and if the one for 7 finishes last, its outcome is what remains. With the new lines the emission for 8 cancels the fetch for 7 before request is rebuilt, so only the fetch for 8 can still publish. Likewise, after two init calls on an open flow, one new emission starts two fetches today, and it will start one.

I keep two Job references, one for the collector and one for the fetch. Swapping collect for collectLatest looks shorter, but it would not help by itself: the fetches are launched in viewModelScope and are not children of the collecting block, so cancelling that block leaves them running. It would also need both fetch methods turned into suspending functions, and it would still leave the collectors from repeated init calls side by side. For the same reason, cancelling userDataJob alone is not enough, and fetchJob needs its own cancel. I place that cancel in the collector, at the moment when newer user data actually arrives. A repeated init therefore does not discard a running fetch until there is something to replace it with. Cancelling a Job that is null or already completed does nothing, so the first load needs no special case.

An emission that repeats the same user data still triggers a new fetch, as it does today; I only make sure that it replaces the previous one. A test should use a fake user data flow that emits twice and a fake repository that holds back the first response until the second has been delivered, and then check that action keeps the second outcome. It should do this for the terms and for the privacy policy. Another test should call init twice on an open flow, emit new user data once, and expect a single additional repository call.

@@ -18,6 +18,7 @@
 import com.galralia.calories.ui.settings.termsandpolicy.actions.TermsAndPolicyActions
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,16 +42,30 @@
     private var request: GenericBodyRequest? = null
 
     /**
+     * Collector of the user data started by the latest init call.
+     */
+    private var userDataJob: Job? = null
+
+    /**
+     * Latest terms or policy fetch, kept so that newer user data can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Terms take priority, so with both flags true only terms load, and with both false nothing is
-     * fetched.
+     * fetched. A repeated call replaces the user data collector of the previous call.
      */
     fun init(isTermsAndConditions: Boolean, isPrivacyPolicy: Boolean){
 
-        viewModelScope.launch {
+        userDataJob?.cancel()
 
-            // Every emission rebuilds request and launches a fresh fetch coroutine, so several
-            // emissions mean several fetches writing to the same action.
+        userDataJob = viewModelScope.launch {
+
+            // Every emission rebuilds request and launches a fresh fetch coroutine. The previous
+            // fetch is cancelled first, so an outdated result cannot overwrite a newer one.
             genericRepository.getUserDataForRequest().collect{ data ->
+
+                fetchJob?.cancel()
 
                 request = GenericBodyRequest(id = data.athleteId, session = data.userSession)
 
@@ -76,7 +91,7 @@
 
     private fun getLastTerms(){
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
 
             repository.getLastTerms(request!!).collect{ result ->
 
@@ -124,7 +139,7 @@
 
     private fun getLastPrivacyPolicy(){
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
 
             repository.getLastPrivacyPolicy(request!!).collect{ result ->
 
